The in-app browser throws away the user's place too easily. When someone follows links inside the page, both the back arrow in the title bar and the device back key close the whole screen, not returning to the previous page. The browsing history is also lost when the activity is recreated, for example on rotation: the screen reloads the starting address from scratch. The back arrow and the back key should step back through the pages visited and close the screen only on the first page. The visited history should survive recreation.

Today the activity keeps the WebView only as a local variable inside onCreate. Only the title bar is held in a field, mTitleBar. The left image is wired through OnTitleClickListener to onLeftImgClick, and that method just calls finish(). The system back key is not handled, so it does whatever the base activity does, which is probably to finish as well. The WebView is given a plain WebViewClient, so links open inside it and build up a back/forward list. Nothing ever consults that list. The user can go forward by tapping links but can never go back to an earlier page.

The need is a "back" that means "previous page" while there is one. I need the WebView outside onCreate, so it becomes a field, mWebView, assigned right after findViewById. I keep the existing local webView name for the setup code so the configuration lines stay as they are.

I put one small private helper, goBackInHistory, in charge of the decision. If mWebView is set and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onLeftImgClick calls it and falls back to finish() only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so the base class's normal behaviour is kept for the first page. Routing both through one helper keeps the arrow and the key from drifting apart. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the hook the platform already routes the back key to, and it keeps the fallback as a single super call.

A concrete case: the activity opens with url A, and the user taps a link to B. With the present lines, tapping the arrow calls finish() and both pages are gone. With the new lines, the first tap calls goBack() and A is shown again. If no "title" extra was given, onReceivedTitle fires for A and puts A's title back in the bar. The second tap finds canGoBack() false and finishes. With a "title" extra the bar keeps that fixed text throughout, as it does now.

The second half is recreation. At the moment every onCreate reads EXTRA_URL and calls loadUrl, so after rotation the user lands back on A even if they were on B, and the history is gone. I add onSaveInstanceState, which calls mWebView.saveState(outState) after the super call. In onCreate, before reading the url, I check savedInstanceState. If it is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the state has been restored and onCreate returns early. The url block is the last thing in onCreate, so an early return skips nothing else. If restoreState returns null, for instance because the bundle holds no WebView state, the code falls through to the existing loadUrl path. A first launch behaves exactly as today.

Edge cases: saveState on a WebView that has loaded nothing is harmless. It stores no history, and restore then returns null, so we fall back to loading the extra. The null check on mWebView in both helpers guards the short window before setContentView and findViewById have run. saveState keeps the history list rather than page contents, so the bundle stays small. launchWeb, which Navigator uses with share set to false, is untouched. Its intent and extras are unchanged, so callers see no difference on entry.

I deliberately do not touch EXTRA_SHARE or onRightImgClick. Sharing is a separate feature and would need a right-hand icon I have no resource for. Destroying the WebView on teardown is also a different concern.

A test should pin down four things. From a start page with one followed link, the arrow returns to the start page and a second press finishes. The back key behaves identically. With no history, the first press finishes straight away. After recreating the activity while on the second page, that page is shown and back still returns to the first one. A fresh launch with no saved state should still load the "url" extra.

@@ -23,6 +23,7 @@
     public static final String EXTRA_SHARE = "share";
 
     private ValtetixTitleBar mTitleBar;
+    private WebView mWebView;
 
     public static void launchWeb(Context context, String url, boolean share) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -47,6 +48,7 @@
             mTitleBar.setTitleTxt(title);
         }
         WebView webView = findViewById(R.id.web_view);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -58,6 +60,9 @@
                 }
             }
         });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
             webView.loadUrl(url);
@@ -65,8 +70,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onLeftImgClick() {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go to, false if the first page is showing
+     */
+    private boolean goBackInHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
